The video read-over-time ratio in the server config does not agree with itself. When no config exists at all, the app treats the ratio as 1, but when the config arrives without the ratio key it reads as 0.0. A server that sends a negative, infinite or not-a-number ratio is also passed through untouched. Any of these can break the video timing rule for students. A missing or unusable ratio should behave like the no-config case, giving 1. Real values, including fractional ones and zero, must still come through exactly as sent.

The class is a plain holder that Gson fills from the server's config response. `CtmVideoReadOverTimeRatio` is a bare `double` field with no initializer. Its getter returns the field as stored and its setter stores whatever it is given. The field comment says so directly: the value defaults to 0.0 when not set. The flag comment also spells out why: Gson builds the object through the implicit no-argument constructor, so a key missing from the JSON leaves the field at its Java default.

The app's accessor for this ratio returns 1 when there is no config object and the model's value otherwise. So the program treats 1 as the neutral ratio. A config that simply omits the key gives 0.0 instead, and the same missing setting ends up with two different meanings depending on whether the rest of the config arrived. Probably the ratio scales how long a video must play before it counts as watched, so 0.0 would make every video count at once. Nothing stops a negative value or a NaN either. Gson reads leniently by default, so a bare NaN literal gets through, and any later comparison against NaN is always false.

My fix keeps the default and the validation inside the model. I give the field an initializer equal to a private constant of 1. Because Gson uses the no-argument constructor, field initializers run before the JSON is applied, so a missing key, or an explicit JSON null for this primitive, leaves the field at 1. For values that do arrive, a small private static helper returns the ratio unchanged when it is finite and not negative, and the default otherwise. The setter runs its argument through the helper. Gson writes straight into the field without calling the setter, so the getter also runs the stored value through the helper.

I could add a second fallback in the app's accessor, next to the existing null check. That would have to be repeated in every place that reads the ratio, and it would leave the model handing out a value that the app itself considers wrong. The model is the one place where the server value enters the program, so the rule belongs there.

Zero is a judgment call. A server could plausibly send 0 on purpose, and nothing in this class says that is illegal. So I keep zero as a real value. Only missing, negative, infinite and NaN ratios fall back. This means the change never overrides a sensible value the server chose, and the key that used to be missing now gets the same value as a missing config. The flag fields and `OnlineExamConsentTime` keep their 0 defaults, and the flag comment about Gson stays true for them.

Examples with their values. With JSON that lacks the ratio key, the getter gives 0.0 today and 1.0 afterwards. With a ratio of -1, it gives -1.0 today and 1.0 afterwards. With 1.5 or 0, it gives 1.5 or 0.0 in both versions. Calling the setter with Double.NaN stores NaN today, and afterwards the getter gives 1.0.

Serialization needs a thought, because the class is `Serializable` without an explicit serialVersionUID. The constant is a private static final compile-time value, so it creates no static initializer. The helper is private. The default UID calculation skips private static fields and private methods, and it only looks at constructor signatures, not bodies, so the UID stays the same. Java deserialization does not run field initializers, but the field is always present in the stream, and the getter's normalization covers bad stored values anyway.

The header comment currently claims every value is a plain field with a getter and setter, and the field comment says the ratio defaults to 0.0. Both become false, so I rewrite them to describe the fallback. A test should parse JSON without the key and expect 1.0. It should parse -2 and NaN and expect 1.0, and parse 0 and 0.75 and expect those values back. It should also call the setter with positive infinity and then check the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries server-side settings: a file server URL, several int flags, an exam consent time, a
- * semester format type and a video ratio. Every value is a plain field with a getter and setter.
- * The accessors are declared in a different order from the fields, which has no effect.
+ * semester format type and a video ratio. Every value is a plain field with a getter and setter,
+ * except the video ratio, which falls back to 1 when the server leaves it out or sends a value
+ * that is negative, infinite or not a number. The accessors are declared in a different order
+ * from the fields, which has no effect.
  */
 package com.cylavik.eq.student.model.base;
 
@@ -15,9 +17,14 @@
      */
     private int StudentModifyAccountFlag;
     /**
-     * A double, so fractional values are kept. It defaults to 0.0 when not set.
+     * Used when the server sends no usable video ratio, matching the value used without a config.
      */
-    private double CtmVideoReadOverTimeRatio;
+    private static final double DEFAULT_CTM_VIDEO_READ_OVER_TIME_RATIO = 1;
+    /**
+     * A double, so fractional values are kept. It starts at 1, so a missing key no longer reads
+     * as 0.0. Negative, infinite and NaN values are replaced by that default.
+     */
+    private double CtmVideoReadOverTimeRatio = DEFAULT_CTM_VIDEO_READ_OVER_TIME_RATIO;
     private int CourseScoreDetailFlag;
     private int EnableSsoLoginFlag;
     private int OnlineExamConsentTime;
@@ -73,11 +80,11 @@
     }
 
     public double getCtmVideoReadOverTimeRatio() {
-        return CtmVideoReadOverTimeRatio;
+        return normalizeCtmVideoReadOverTimeRatio(CtmVideoReadOverTimeRatio);
     }
 
     public void setCtmVideoReadOverTimeRatio(double ctmVideoReadOverTimeRatio) {
-        CtmVideoReadOverTimeRatio = ctmVideoReadOverTimeRatio;
+        CtmVideoReadOverTimeRatio = normalizeCtmVideoReadOverTimeRatio(ctmVideoReadOverTimeRatio);
     }
 
     public String getFileServerUrl() {
@@ -87,4 +94,15 @@
     public void setFileServerUrl(String fileServerUrl) {
         FileServerUrl = fileServerUrl;
     }
+
+    /**
+     * Returns the ratio unchanged when it is finite and not negative, and the default otherwise.
+     * Gson writes values straight into the field, so the getter applies this as well.
+     */
+    private static double normalizeCtmVideoReadOverTimeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return DEFAULT_CTM_VIDEO_READ_OVER_TIME_RATIO;
+        }
+        return ratio;
+    }
 }
